The special effects dialog updates only its own views when a setting changes. A voice room or live screen that opens it gets no word that the gift or mount switch has settled in a new position, or that playback has moved to "dim" or "vivid", so it cannot adjust effects that are already running. Let a host optionally hear from the dialog, once the answer to a change has arrived, where both switches stand and which mode is now selected. Hosts that do not ask for this should see no difference.

The dialog sends its changes through the presenter and hears back through the CodeView callbacks. When an answer comes, showMessage sets both switches from the user object and showError moves the mode selection. In both methods the work ends at the dialog's own widgets: nothing after the setCheckedNoEvent calls, or after the setSelected calls, passes the result on. LantaRenWidget and LiveWidgetKiwi each build this dialog and keep it in a field, and those are the screens where a changed effect setting would probably matter at once.

A host could work around this today, because the views are public fields. It could put its own checked-change listener on giftSwitch, but that would displace the one the dialog relies on to send the setting. It would also fire on the tap, before any answer. Polling the user object after the dialog closes is no better, since the sheet can stay open while effects play behind it. So I want one optional listener owned by the dialog, with one method for the switches and one for the mode.

The two methods stay separate because the answers arrive separately. showMessage has the switch positions fresh from the user but says nothing about the mode, while showError carries the mode name in its error argument and says nothing about the switches. A single callback with all three values would have to fill in the missing part from the views or the user, and I cannot be sure the user object already holds the new mode when showError runs. Passing on only what each answer settles avoids that question.

For the switches I report after both have been reloaded, reading isChecked from each. Take a user whose gift "Close" flag is false and whose mount "Close" flag is true. Today the gift switch ends up checked, the mount switch unchecked, and the method returns. With the listener set, the same call then delivers true and false, in that order. I describe these values as switch positions and not as "effects on", because the flags speak of shielding and a host should not have to rely on my reading of that word.

For the mode, an answer of "dim" today selects the smooth view, deselects the HD view and stops there. Afterwards it does the same and then hands "dim" to the listener. A string that matches no mode falls through the chain now without touching the views, and it must not reach the host as if it were a mode. A closing else that returns early takes care of that, and lets one notification after the chain serve both modes.

I considered reporting only when something differs from what the views showed before, and decided against it. By the time showMessage runs, the user's tap has already moved the switch, so comparing old and new positions would hide exactly the change the host wants. A repeated report of the same values is harmless if the host treats it as current state, so the interface comment speaks of settings as they stand after an answer.

Timing at construction needs a thought. refreshState runs at the end of construction and requests "vivid" when the stored mode is neither value. A host can only register once the constructor has returned, so an answer delivered synchronously inside it would go unheard. Whether the presenter ever answers that way still has to be checked, though a server-backed setting probably answers later. The null check covers that case as well as hosts that never register, so both existing screens keep compiling and behave as they do now.

A test should pin down a few things. A showMessage call that is not silent gives the listener the two switch positions after the reload, and a silent one gives it nothing. A showError call with forceExit set and "dim" delivers "dim" after the selection has moved, while an unknown string delivers nothing and leaves the views alone. Finally, both callbacks should run cleanly with no listener registered, and again after it has been cleared with null.

@@ -4,7 +4,8 @@
  * which answers through the CodeView callbacks. showMessage re-syncs both switches from the user
  * object, and showError with forceExit set moves the mode selection. refreshState runs at the end
  * of construction and sets the initial state from the current user. When the stored mode is
- * neither value, it requests "vivid".
+ * neither value, it requests "vivid". A host can register an EffectsChangeListener to be told
+ * the switch positions and the playback mode once the presenter has answered.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -39,6 +40,31 @@
     public TextView smoothModeView;
     //高清
     public TextView hdModeView;
+    //特效变更监听, null when the host does not need it
+    private EffectsChangeListener effectsChangeListener;
+
+    /**
+     * Tells the host how the effect settings stand after an answer from the presenter. The same
+     * values may be reported more than once.
+     */
+    public interface EffectsChangeListener {
+        /**
+         * Called after both switches were reloaded from the user, with their checked states.
+         */
+        void onSwitchesSynced(boolean giftChecked, boolean mountChecked);
+
+        /**
+         * Called after the mode selection was updated. The mode is either "vivid" or "dim".
+         */
+        void onModeChanged(String mode);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setEffectsChangeListener(EffectsChangeListener listener) {
+        this.effectsChangeListener = listener;
+    }
 
     public SpecialEffectsManagementDialog(Context context) {
         // Defaults to the bottom-sheet theme.
@@ -111,6 +137,10 @@
         // Each switch shows the opposite of the user's matching "Close" flag.
         giftSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
         mountSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        // Reported after the reload, so the host gets the settled positions and not the tap.
+        if (effectsChangeListener != null) {
+            effectsChangeListener.onSwitchesSynced(giftSwitch.isChecked(), mountSwitch.isChecked());
+        }
     }
 
     public final void refreshState() {
@@ -154,6 +184,12 @@
             //流畅
             smoothModeView.setSelected(true);
             hdModeView.setSelected(false);
+        } else {
+            // Not a mode name, so there is nothing to report to the host.
+            return;
+        }
+        if (effectsChangeListener != null) {
+            effectsChangeListener.onModeChanged(error);
         }
     }
 
